The confirm button of the Reset Account confirmation shows only bold text, so nothing visual marks it as the destructive choice. Give it a leading delete-style icon that matches the label's colour. The label wording and what screen readers announce should stay the same.

confirmResetButtonContent currently emits a single Text, "Yes, Reset to 0 Data", in ExtraBold. Font weight is therefore the only emphasis on an action that wipes the account's data, and a user who skims the buttons has to read the words to tell what this one does. The lambda has a RowScope receiver, so an icon and a gap placed before the Text are laid out in a row with it, and the content needs no extra container.

I put the icon inside this lambda instead of offering a second one beside it. PartnerProfileHubScreens.kt already passes confirmResetButtonContent as a button's content, so it picks up the icon with its name and type unchanged. I choose DeleteForever because it states the consequence. Warning is already imported, but the confirmation has a warning icon of its own, and repeating it would add nothing. DeleteForever comes from the same filled icon package as Tune and needs one import.

The icon gets no explicit tint. Icon then uses LocalContentColor, which the label also follows because its Text sets no colour. If the button supplies white content, both are white, and if a disabled button supplies a faded colour, both fade. A fixed PartnerSafetyRed could vanish against a red container. The file header says that all colours come from the two theme values, which would be wrong for this icon and is already loose for the label, so I reword that sentence.

The contentDescription is null because the label already names the action. A screen reader announces "Yes, Reset to 0 Data" both before and after the change, not an extra icon name. The icon is 18 dp wide with an 8 dp gap, so a label that measures 150 dp makes a row of 176 dp instead of 150 dp. On a narrow dialog or with a large font scale the label can wrap sooner, which is worth checking by eye. A UI test should pin down that the label text is unchanged and that the button exposes no additional content description.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for icons and button contents as vals on objects, so each lambda is
  * created once when its object is first used and the same instance is passed each time. Some
  * lambdas fill icon slots with no receiver. Others are RowScope lambdas meant for button content.
- * All colours come from the shared theme values PartnerEmeraldOnline and PartnerSafetyRed.
+ * Explicit colours come from the shared theme values PartnerEmeraldOnline and PartnerSafetyRed.
+ * Everything else takes the content colour of the surrounding component.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -62,8 +64,18 @@
             )
         }
 
-        /** Confirm button content of the Reset Account confirmation. */
+        /**
+         * Confirm button content of the Reset Account confirmation. The icon sets no tint, so it
+         * takes the button's content colour, as the label does, in every state of the button.
+         */
         internal val confirmResetButtonContent: @Composable RowScope.() -> Unit = {
+            // The label already names the action, so the icon is decorative.
+            Icon(
+                Icons.Default.DeleteForever,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(Modifier.width(8.dp))
             Text("Yes, Reset to 0 Data",
                 fontWeight = FontWeight.ExtraBold)
         }
